When a lease balance response cannot be processed, the screen waiting for it should always receive the shared parse error. Today, a JSONException raised during processing is only printed, so observers receive nothing and may wait indefinitely. A response that is not a JSONObject does produce the error, but its class tag is blank, so it cannot be traced to this repository. Every response that cannot be processed should lead to exactly one parse error carrying the repository's own class name. Successful balances, network errors and the 200 value must work as they do now.

The LiveData handed to this repository is the only way a caller learns how the request ended, so every path through the listener has to post something to it. Two failure paths fall short of that today. One ends without posting anything, and the other posts an error whose origin cannot be read.

The silent path is in processResponse. Its first catch clause takes a JSONException, and the body of that clause only calls jsonException.printStackTrace() inside another try. The calls to throwErrorIncaseExceptionOccurredDuringParsingWithGson sit in nested handlers that run only if printing a stack trace itself throws a JSONException, and printStackTrace does not do that. In practice, the clause logs the exception and returns. The later catch for Exception does report the error, but it never sees a JSONException because the more specific clause comes first.

Gson reports its own failures with its own exception types, so a JSONException has to come from code that uses org.json. The likeliest source is the custom Installments deserializer that runs during parsing, and whether it touches org.json still has to be checked. The fix does not depend on the answer. The clause exists to handle that exception, and what it does now is wrong whenever it fires.

The second problem is in onSuccess. A response that is not a JSONObject goes straight to the shared error function with this::class.java.simpleName as the tag. At that point, this is the anonymous NetworkResponseListener, and the Java simple name of an anonymous class is an empty string. The same expression inside processResponse refers to the repository and gives LeaseBalanceRepository. The same kind of failure is therefore labelled differently depending on where it is detected.

Suppose the listener receives a JSONArray such as []. The present code takes the else branch and passes "" as the class name, while the new code passes "LeaseBalanceRepository". Now suppose a JSONObject arrives and a JSONException is thrown while it is being parsed. At present, the stack trace is printed and mutableResponse gets no value. With the new code, the stack trace is still printed, and then the shared parse error is raised with the repository's name.

I want both paths to go through one private function, reportParseError, which takes no arguments and always passes the same context, LiveData and tag. It names the class explicitly as LeaseBalanceRepository::class.java.simpleName, so the result does not depend on what this means at the call site. I could write this@LeaseBalanceRepository in the listener and leave the rest alone, but that would keep several copies of the same call, and a later copy could easily pick up the wrong receiver again.

For the exception handling, the smallest repair would be to add the missing call to the JSONException clause. That would leave two clauses doing the same work, with the unreachable nested handlers still in between. JSONException is a subclass of Exception, so the general clause already covers it once the specific one is gone. I therefore keep a single catch that prints the stack trace and reports the error once. The JSONException import then has no remaining use in the code and can go too.

The general clause keeps its behaviour for everything it already catches. A Gson syntax error or a failure from the currency step is still printed first and then reported, with the same tag as before, because this in processResponse is the repository. The balance is still posted inside the try block as its last statement, so a failure in parsing or in the currency step reaches the catch before any balance has been posted. That leaves one error and no competing balance. I am not changing which responses count as failures.

Callers are affected only on the failing paths. CommunityViewModel and MakePaymentViewModel construct the repository and call requestApi, and both the constructor and that method keep their signatures. An observer may now receive an error where it previously received nothing, which is the purpose of the change. Observers probably handle that error already, since other parsing failures produce it, but it is worth confirming that each of them clears its loading state when it arrives.

A test should drive the listener with a non-JSONObject value and check that the error is raised once with LeaseBalanceRepository as the tag. A second test should force a JSONException during parsing and check that the LiveData receives the error, since that case yields no value today. A third should pass malformed installment data that makes Gson fail, to pin that this path still reports exactly once. A valid response should still post the parsed LeaseBalance. The comments need attention as well: the one in onSuccess that explains the anonymous class name becomes false, and the file header should say where failures go.

@@ -3,7 +3,9 @@
  * parsed LeaseBalance through a LiveData that can also carry a NetworkErrorModel or the Int 200
  * for a successful empty body. requestApi sends an empty JSON body, and the listener passes only
  * JSONObject responses on to processResponse. That method parses the response with a custom
- * Installments deserializer before storing the currency and posting the result.
+ * Installments deserializer before storing the currency and posting the result. A response that is
+ * not a JSONObject, or that fails while it is processed, goes to reportParseError, which raises the
+ * shared parse error under this repository's class name.
  */
 package com.zaldevex.residentportal.repositories.payments
 
@@ -23,7 +25,6 @@
 import com.zaldevex.residentportal.utilities.PreferenceHelper
 import com.zaldevex.residentportal.utilities.debouncehelper.ApiDebounceAndCacheHelper
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class LeaseBalanceRepository(
@@ -35,11 +36,11 @@
     private val networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
         override fun onSuccess(jsonResponse: Any) {
             // Only a JSONObject is parsed; any other response type posts the shared parse error.
-            // Here this is the anonymous listener, so its class name, not the repository's, is
-            // used as the tag.
-            if (jsonResponse is JSONObject) processResponse(jsonResponse) else throwErrorIncaseExceptionOccurredDuringParsingWithGson(
-                cContext, mutableResponse, this::class.java.simpleName
-            )
+            if (jsonResponse is JSONObject) {
+                processResponse(jsonResponse)
+            } else {
+                reportParseError()
+            }
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
@@ -76,6 +77,19 @@
         return JSONObject()
     }
 
+    /**
+     * Raises the shared parse error for a response that could not be processed.
+     */
+    private fun reportParseError() {
+        // The class is named explicitly because this::class inside the anonymous listener refers to
+        // the listener, whose simple name is empty.
+        throwErrorIncaseExceptionOccurredDuringParsingWithGson(
+            cContext,
+            mutableResponse,
+            LeaseBalanceRepository::class.java.simpleName
+        )
+    }
+
     private fun processResponse(jsonResponse: Any) {
         try {
             // A new Gson is built for each response, with Installments.InstallmentsDeserializer
@@ -91,23 +105,12 @@
             // postValue may be called off the main thread. If several values are posted before the
             // main thread runs, observers receive only the last one.
             mutableResponse.postValue(balance)
-        } catch (jsonException: JSONException) {
-            try {
-                jsonException.printStackTrace()
-            } catch (e: JSONException) {
-                try {
-                    e.printStackTrace()
-                    throwErrorIncaseExceptionOccurredDuringParsingWithGson(cContext, mutableResponse, this::class.java.simpleName)
-                } catch (e1: JSONException) {
-                    e1.printStackTrace()
-                    throwErrorIncaseExceptionOccurredDuringParsingWithGson(cContext, mutableResponse, this::class.java.simpleName)
-                }
-            }
         } catch (e: Exception) {
-            // Gson syntax errors and failures from the currency step land here. The stack trace is
-            // logged before the shared parse error is posted.
+            // Gson syntax errors, any JSONException and failures from the currency step all land
+            // here. The stack trace is logged before the shared parse error is posted, so observers
+            // always get an answer.
             e.printStackTrace()
-            throwErrorIncaseExceptionOccurredDuringParsingWithGson(cContext, mutableResponse, this::class.java.simpleName)
+            reportParseError()
         }
     }
 }
